The approval screen assumes that one presentation type finishes before the next one arrives. If a second type is emitted while a branding is still on screen, both branding views stay visible, the older branding still runs to its end, and completion is signalled once for each. The receipt screens can then move on twice, or while the newer branding is still showing.

The newest type should take over: the earlier branding disappears at once and never signals completion. Each type that is not replaced should signal completion exactly once, as it does today in the ordinary single case.

The collector treats every emitted type as if it had the screen to itself. Each branch except UNKNOWN makes its own branding view visible, starts something asynchronous, and leaves the ending to a callback. That callback hides the view it belongs to and calls onCompleted. Nothing records which emission is the present one, so a callback cannot tell whether it still speaks for what the user sees.

This matters as soon as two types overlap. The later branch shows its own view but never hides the earlier one, so both are visible together. Then each callback chain ends in its own time, and onCompleted runs for each of them. The first call comes from the older branding, while the newer one is probably still playing.

The UNKNOWN branch has the same weakness in a sharper form. It calls onCompleted immediately and does nothing about a branding that is already up. That branding stays on screen after completion has been signalled, and signals again when it ends. The receipt fragment and the receipt options activity both construct this component, and the fragment passes its completion as a trailing lambda. What the lambda does still has to be checked, but a completion on a receipt screen is probably not meant to run twice.

Take the branding with the delayed start, emitted at time zero, followed by UNKNOWN 100 ms later. Under the present lines onCompleted runs at 100 ms with the branding view still visible. At 200 ms the posted lambda starts the animation anyway, and its end callback calls onCompleted a second time. Under the new lines the view is hidden at 100 ms and onCompleted runs once. At 200 ms the posted lambda finds that its run is no longer active and does nothing.

The other overlap is a type still waiting for onPrepared when the delayed type arrives. Today, if onPrepared then delivers 800, controller.p is called although the other branding is already up, and its onComplete leads to a completion of its own. Any other code, 801 for instance, completes on the spot, before the newer branding has ended. With the new lines onPrepared returns first in both cases, because its run has been replaced, and only the newer branding completes.

I want one small object per showing, which I call BrandingRun, and one field, activeRun, holding the run that owns the screen. The callbacks capture their own run and ask it to finish. A run that is no longer the active one ignores the request. This puts the hide-and-complete pair, which currently stands in three callback paths, in a single place, and the rule about who may complete sits there with it.

A simple boolean for "something is playing" would not do. A stale callback from the first showing would see the flag set by the second and take itself for current. Dropping new types while one is playing is also wrong, since the latest type is the one the screen should reflect, and UNKNOWN would lose its immediate completion. Queueing would keep the first branding up for a type that has already been superseded. Comparing the type itself fails when the same type is emitted twice, whereas identity of the run object tells the two showings apart.

The old run is dropped before the when, so it applies to every type including UNKNOWN, whose branch needs no change. For a repeated type this hides the view and shows it again within the same handling of the emission. That happens in one pass, so probably no frame is drawn in between. The old callbacks then cannot hide the view under the second showing, which they can do today.

There is a limit I accept. If the earlier showing has already been handed to controller.p, I have no call in these lines that stops it, so whatever it started may run to its own end. What I can guarantee is that its view is hidden when a different type takes over, and that its onComplete has no effect. The same goes for an animation that has already begun in the delayed branding. Only starts that have not yet happened are prevented, by the checks in onPrepared and in the posted lambda.

In finish the order matters. The run is cleared and its view hidden before onCompleted is called, so the view is hidden first as it is now, and a second callback from the same run finds nothing to do. That makes completion at most once per run even if a listener fires twice. I add no locking, because these callbacks already set view visibility and so are probably delivered on the main thread. For a single type with no overlap the sequence stays as it is: show, the 800 check or the 200 ms delay, hide, complete. The constructor is not touched, so the callers keep compiling.

A test should pin the overlap from both sides. One case emits a type, then another before the first ends, and checks that only the second view is visible, that firing the first type's callbacks changes nothing, and that onCompleted has run once after the second ends. A second case uses UNKNOWN as the replacement and expects one immediate completion and no visible branding. A third emits the same type twice and checks that the first showing's callback does not hide the view. The plain case, with 800 and with another code, should still give one completion each.

@@ -2,7 +2,9 @@
  * Shows the approval screen for a card presentation type. collect fades the bound root in or out
  * with the visible flow. For each emitted type it either finishes at once (UNKNOWN) or shows a
  * branded view before calling onCompleted. onCompleted is called from inside the branding
- * callbacks, so it runs only after the branding ends or fails to prepare.
+ * callbacks, so it runs only after the branding ends or fails to prepare. A type that arrives
+ * while an earlier branding is still running replaces it: the earlier view is hidden at once and
+ * its callbacks no longer have any effect, so onCompleted is not called for it.
  */
 package com.velsario.components.transactions
 
@@ -32,6 +34,40 @@
     binding.root
   }
 
+  // The run that owns the screen, or null when no branding is running.
+  private var activeRun: BrandingRun? = null
+
+  /*
+   * One showing of a branding view. The branding callbacks capture the run they were started for,
+   * so a late callback of a replaced run can be told apart from one of the active run, even when
+   * both runs use the same view.
+   */
+  private inner class BrandingRun(val branding: View) {
+    val isActive: Boolean
+      get() = activeRun === this
+
+    // Hides the branding and signals completion, at most once and only for the active run.
+    fun finish() {
+      if (!isActive) return
+      dropActiveRun()
+      onCompleted()
+    }
+  }
+
+  // Shows the branding view and makes its run the active one.
+  private fun startRun(branding: View): BrandingRun {
+    val brandingRun = BrandingRun(branding)
+    activeRun = brandingRun
+    branding.isVisible = true
+    return brandingRun
+  }
+
+  // Hides the branding of the active run, if any, without signalling completion.
+  private fun dropActiveRun() {
+    activeRun?.branding?.isVisible = false
+    activeRun = null
+  }
+
   override fun collect(visible: Flow<Boolean>, presentationType: Flow<PresentationType>) {
     visible.collectIn(owner) {
       binding.root.fadeTo(it)
@@ -40,6 +76,9 @@
       // Logs the name of each emitted type before it is handled.
       val txt = StringTable.a(36496) + it.name
       Log.d(StringTable.a(36497), txt)
+
+      // A branding that is still running belongs to an earlier type and gives way to this one.
+      dropActiveRun()
 
       when (it) {
         PresentationType.UNKNOWN -> {
@@ -50,45 +89,48 @@
           // capture it.
           val controller = SonicController()
           mastercardBranding.keepBackground = true
-          mastercardBranding.isVisible = true
+          val brandingRun = startRun(mastercardBranding)
 
           controller.r(
             root.context,
             SonicType.SOUND_AND_ANIMATION,
             object : OnPreparedListener {
               override fun onPrepared(returnCode: Int) {
+                // Another type may have taken over in the meantime; then there is nothing left to
+                // show or to complete.
+                if (!brandingRun.isActive) return
+
                 // Only return code 800 goes on to controller.p; any other code hides the branding
                 // view and completes without playing anything.
                 if (returnCode == 800) {
                   controller.p(object : OnCompleteListener2 {
                     override fun onComplete(returnCode: Int) {
-                      mastercardBranding.isVisible = false
-                      onCompleted()
+                      brandingRun.finish()
                     }
                   }, mastercardBranding)
                 } else {
-                  mastercardBranding.isVisible = false
-                  onCompleted()
+                  brandingRun.finish()
                 }
               }
             }
           )
         }
         PresentationType.VISA -> with(binding) {
+          val brandingRun = startRun(visaBranding)
           visaBranding.apply {
-            isVisible = true
             // The backdrop colour comes from the visa_blue resource in the app's theme-independent
             // colour set.
             backdropColor = root.context.getColor(com.pelvinex.R.color.visa_blue)
             isSoundEnabled = true
             isConstrainedFlags = false
             isCheckMarkShown = true
-            // The animation starts 200 ms after being posted to the view; its end callback hides
-            // the view and then signals completion.
+            // The animation starts 200 ms after being posted to the view, unless another type has
+            // taken over by then; its end callback hides the view and then signals completion.
             postDelayed({
-              animate {
-                isVisible = false
-                onCompleted()
+              if (brandingRun.isActive) {
+                animate {
+                  brandingRun.finish()
+                }
               }
             }, 200)
           }
